The high blood pressure assessment does not always reflect the averages it is drawn from. When the month's diastolic average reaches 200 or the systolic average reaches 250, no level is set, so the assessment chart keeps whatever it showed before. That may be the previous member's level, or even level 0 from an empty month, right next to dangerously high averages. The most severe readings should always be shown at the highest level. The grading rules should also be readable and checkable in one place rather than spread through a long branch chain that repeats the chart updates.

Today updateChart does three jobs at once. It sums the sbp and dbp columns of the last month's readings for the member. It writes the averages or zeros into mBpChart. Then it walks an if/else-if chain that picks an assessment level and passes it to mAssessChart. The chain tries levels 1 to 5 in order, each with an exclusive diastolic bound and an exclusive systolic bound: 100/140, 105/150, 110/155, 120/170 and 200/250. The first level whose two bounds both lie above the averages wins.

The chain has no final else. If the diastolic average is 200 or more, or the systolic average is 250 or more, every condition fails and setCurLevel is never called. The comment above the chain says as much: the assessment keeps its previous level. That is exactly the wrong outcome for the worst readings. updateSelectedMem is called when the user picks another member, so the stale level can easily belong to someone else. mBpChart meanwhile shows this member's extreme averages, and the two charts on the same screen contradict each other.

Take one example. A member averages 260 systolic and 150 diastolic. Level 5 asks for diastolic below 200, which holds, and systolic below 250, which fails, so nothing is set. If the previously selected member assessed to level 1, level 1 stays beside a 260 systolic average. Under the new rule the same averages assess to level 5.

The fix I want is that the last level is open-ended upward. Anything that fails the first four levels is level 5, whether or not it is under 200/250. Averages at or above those bounds are more severe than what level 5 already covers, not less, so the highest level is the only sensible answer. I do not want to invent a sixth level. The AssessChart probably only draws levels 0 to 5, and a value outside that range might break its drawing, so staying inside the range the code already uses is safer.

I could patch this by adding an else branch to the existing chain that sets level 5. That is the smallest fix. But the chain is already hard to read: five near-identical conditions, each with its own setCurLevel call, and the bounds live only inside those conditions. Instead, I will put the bounds into two parallel constant arrays, LEVEL_DIAS_LIMITS and LEVEL_SYS_LIMITS, where index i holds the bounds of level i + 1. Then I will write a small static assessLevel method that loops over them and returns the first matching level. If none matches it returns the number of levels, which is 5. The numbers stay exactly as they are now: 100, 105, 110, 120, 200 for diastolic and 140, 150, 155, 170, 250 for systolic.

Making assessLevel static and package-private, and giving it no dependence on the charts, means a plain unit test can call it without inflating a view or opening the health database. Today the only way to see which level some averages get is to run the whole fragment against real readings.

The second weakness is duplication. The reset to zero averages and level 0 is written out twice, once for a null member and once for an empty month, each as the same three chart calls. I will pull that into showNoData, and pull the display of real averages plus their level into showAverages. updateChart keeps the summing and the division, and delegates the two display paths. The member == null branch and the sizeCount > 0 test stay as they are, and so does the integer division, so the averages themselves do not change. Readings of 130/85 and 145/95 still average to 137 systolic and 90 diastolic.

I also considered moving the cursor loop into its own helper that returns the totals. That would mean re-indenting the query code and returning a small array or holder for three numbers. The loop is already clear, and the real problems are in grading and display, so I am leaving the summing where it is.

Level 0 gets a name, LEVEL_NONE, because it carries a specific meaning: nothing to assess, either because there is no member or because there are no readings in the window. The assessment itself now always returns 1 to 5 when there is at least one reading. Level 0 therefore only appears on the no-data path, as it does today, because sizeCount > 0 guarantees assessLevel is reached only with real averages.

Now I need to check the boundaries are read exactly as before. Every comparison stays strict. A diastolic average of exactly 100 fails level 1 and, with systolic under 150, gets level 2, in both versions. A systolic of exactly 140 with diastolic 95 fails level 1 and lands in level 2, also unchanged. The second example from the existing comment, 145 systolic and 95 diastolic, still fails level 1 on systolic and gets level 2. An average of 180 systolic and 115 diastolic passes diastolic at level 4 (115 < 120) but fails systolic (180 is not below 170). It then passes level 5 (115 < 200, 180 < 250), giving 5 before and after.

The only caller-visible difference is therefore confined to averages with diastolic at or above 200 or systolic at or above 250. These used to leave the assessment untouched and now always show level 5. The bp chart values, the zero path and every other level stay identical. RickFragment creates the fragment and calls updateSelectedMem. That public method and updateChart keep their names and signatures, so it keeps working as it does.

The comment that currently describes the fall-through, saying that such averages keep the previous level, becomes false and must go. Its still-valid part, the explanation of how levels are tried and the 145/95 example, moves into the javadoc of assessLevel together with the new statement about the highest level. The division-by-zero comment and the summary comments at the top of the class remain accurate. The charts still receive the averages and a level, and the method still needs both charts assigned before it runs.

A test should pin down a few things. It should check one average inside each level, including the 137/90 and 145/95 examples. It should check the exclusive bounds, for example 99/139 against 100/139 and 99/140. Most importantly, it should check that 150/260, 200/100 and 210/260 all return 5 rather than anything else. It should also verify that the two limit arrays have the same length, since the loop indexes both with one counter.

@@ -29,6 +29,13 @@
     AssessChart mAssessChart;
     BpChart mBpChart;
 
+    // Exclusive upper bounds of the diastolic and systolic averages for assessment levels 1 to 5;
+    // index i holds the bounds of level i + 1. Both arrays must keep the same length.
+    private static final int[] LEVEL_DIAS_LIMITS = { 100, 105, 110, 120, 200 };
+    private static final int[] LEVEL_SYS_LIMITS = { 140, 150, 155, 170, 250 };
+    // Level shown when there is no member or no reading to assess.
+    private static final int LEVEL_NONE = 0;
+
     /**
      * Redraws for whatever HealthMonitorActivity.mMemberBean now holds, null included;
      * onCreateView must have run first.
@@ -54,10 +61,7 @@
     public void updateChart(MemberBean member) {
         // No member, or no readings in the window, both show zero averages and level 0.
         if (member == null) {
-            mBpChart.setAverageDias(0);
-            mBpChart.setAverageSys(0);
-
-            mAssessChart.setCurLevel(0);
+            showNoData();
         } else {
             int totalDias = 0;
             int totalSys = 0;
@@ -93,31 +97,47 @@
                 int averDias = totalDias / sizeCount;
                 int averSys = totalSys / sizeCount;
 
-                mBpChart.setAverageDias(averDias);
-                mBpChart.setAverageSys(averSys);
-
-                // Levels are tried from 1 upward and the first with both bounds above the averages
-                // wins, e.g. 145 systolic and 95 diastolic fails level 1 on systolic and gets
-                // level 2; averages at or above 200 diastolic or 250 systolic match no branch, so
-                // the assessment keeps its previous level.
-                if (averDias < 100 && averSys < 140) {
-                    mAssessChart.setCurLevel(1);
-                } else if (averDias < 105 && averSys < 150) {
-                    mAssessChart.setCurLevel(2);
-                } else if (averDias < 110 && averSys < 155) {
-                    mAssessChart.setCurLevel(3);
-                } else if (averDias < 120 && averSys < 170) {
-                    mAssessChart.setCurLevel(4);
-                } else if (averDias < 200 && averSys < 250) {
-                    mAssessChart.setCurLevel(5);
-                }
+                showAverages(averDias, averSys);
             } else {
-                mBpChart.setAverageDias(0);
-                mBpChart.setAverageSys(0);
-
-                mAssessChart.setCurLevel(0);
+                showNoData();
             }
         }
+    }
+
+    /**
+     * Shows zero averages and the empty assessment level.
+     */
+    private void showNoData() {
+        mBpChart.setAverageDias(0);
+        mBpChart.setAverageSys(0);
+
+        mAssessChart.setCurLevel(LEVEL_NONE);
+    }
+
+    /**
+     * Shows the given averages and the level they assess to.
+     */
+    private void showAverages(int averDias, int averSys) {
+        mBpChart.setAverageDias(averDias);
+        mBpChart.setAverageSys(averSys);
+
+        mAssessChart.setCurLevel(assessLevel(averDias, averSys));
+    }
+
+    /**
+     * Maps blood pressure averages to an assessment level from 1 to 5. Levels are tried from 1
+     * upward and the first whose diastolic and systolic bounds are both above the averages wins,
+     * e.g. 145 systolic and 95 diastolic fails level 1 on systolic and gets level 2. Averages at
+     * or above the level 5 bounds, 200 diastolic or 250 systolic, still assess to level 5, the
+     * highest, so every set of averages gets a level.
+     */
+    static int assessLevel(int averDias, int averSys) {
+        for (int i = 0; i < LEVEL_DIAS_LIMITS.length; i++) {
+            if (averDias < LEVEL_DIAS_LIMITS[i] && averSys < LEVEL_SYS_LIMITS[i]) {
+                return i + 1;
+            }
+        }
+        return LEVEL_DIAS_LIMITS.length;
     }
 
     @Override
